AdvertisementFilter states the same facts about its fields more than once. The tag number of each field in the JCE encoding is a bare literal in writeTo and again in readFrom, so a slip in either one misplaces data without any compile error. The no-argument constructor also hands every field its own current value through a setter, which only obscures where the defaults come from.

Each tag number and each default should be stated once. Encoded bytes and the values of a new filter must stay identical. Setters overridden in a subclass need no longer run during no-argument construction.

The part of this class that matters most is the agreement between writeTo and readFrom. Each of the six fields goes out under a number and comes back under the same number, and today that agreement exists only because the literals 0 to 5 happen to be typed the same way in two methods. The header comment admits as much when it says that the two methods must keep matching tag numbers and field types. A rule that the code could carry by itself is left to whoever edits it next.

The cost of a slip is high because it is silent. Suppose someone changes the 4 beside endTimestamp to 6 in writeTo and forgets readFrom. Everything compiles, and the read of tag 4 passes false for "required", so a missing tag raises no complaint. The numeric read falls back to the current field value, and a filter written with endTimestamp 200 comes back from a fresh instance with 0. Swapping 3 and 4 on one side is no better: both fields are longs, so the start or the end of an advertisement simply lands in the other's field.

The no-argument constructor has a milder form of the same trouble. It calls setId(this.id), setTitle(this.title) and so on for all six fields. Java runs the field initializers before the constructor body, so by then each field already holds the value being passed. The calls look as if they establish something, and a reader has to work out that they merely repeat the declarations. They are also calls to overridable methods from a constructor, which is best avoided when nothing is gained by it.

I want the declarations at the top of the class to be the one spot that answers both questions, what a field starts as and which tag it travels under. For the tags that means one named int constant per field, used by both methods. For the defaults it means letting the initializers do their work and leaving the constructor body empty. The constructor itself has to remain, because the class also has one that takes arguments, and Java then supplies no default one. Callers depend on it too: both AdvertisementPageRequest and UpdateAdvertisementRequest create a filter with no arguments.

I consider an enum of fields carrying their tags, or a loop over some table of descriptors, and reject both. The reads differ by type, with numeric fields passing a fallback and strings going through readString, and the writes differ in whether a null check surrounds them. A table would have to model those differences and would end up longer and harder to follow than twelve plain calls. Named integers keep the shape of both methods and remove only the duplicated numbers.

The constants are private. The tag numbers are a detail of how this class encodes itself, and nothing outside needs to refer to them for this purpose. Keeping them private also means that the public surface does not grow. They are of type int, the same type as the literals they replace, so each call to read, readString and write resolves to the same overload as before.

Names do not remove every risk, and I do not want the comments to claim that they do. Someone can still pair a field with the wrong constant, or read a long where a short was written. What changes is that such a mistake is visible on its own line: endTimestamp next to TAG_START_TIMESTAMP looks wrong at a glance, while endTimestamp next to 3 does not. So the header comment should say that the numbers are declared once, and that the two methods must still agree on the constant and type for each field.

The numbers themselves must not move. Encoded filters probably travel to a server or come from one, and bytes may be kept somewhere, so 0 for id, 1 for title, 2 for status, 3 for startTimestamp, 4 for endTimestamp and 5 for operator all stay. That constraint deserves to be written beside the constants, since that is where a future field would be added. I also note there the type of each field and whether it is always written, because those are the other facts a reader of the format needs.

Take a filter with id 7, a null title, status 1, startTimestamp 100, endTimestamp 200 and operator "ops". Under the present lines writeTo emits 7 under tag 0, skips tag 1, then emits 1, 100, 200 and "ops" under tags 2, 3, 4 and 5. With the constants the calls receive the same values in the same order with the same null checks, so the output is the same. On the way back, readString for tag 1 still gets false for "required", so an absent title is treated exactly as it is now.

Take also a filter made with no arguments. Today its id starts at 0 from the declaration, is passed to setId as 0, and the object ends up with zeros and empty strings, as the constructor's comment says. With an empty body the initializers alone give zeros and empty strings. Writing that object still produces all six tags, because an empty title or operator is not null.

One difference can be noticed in principle. A subclass that overrides a setter currently has that override run while the no-argument constructor is executing, before the subclass's own fields are initialized. That stops. I think it is unlikely that anything relies on it, but a search for subclasses is worth doing. The constructor with arguments keeps going through the setters, since there they carry real values.

A test should pin the format rather than the constants. It can write a filter with six distinct values and read each tag back by literal number, so that renumbering a constant fails even though the round trip would still succeed. A second case should write a null title and operator and check that tags 1 and 5 are absent. A third should check that a new filter holds zeros and empty strings.

@@ -1,10 +1,10 @@
 /*
  * Holds one advertisement filter (an id, title, status, start and end timestamps and an operator)
- * and converts it to and from JCE tagged binary. writeTo emits the fields under tags 0 to 5 and
- * readFrom reads the same tags back, so the two methods must keep matching tag numbers and field
- * types. Android parceling reuses that pair: writeToParcel puts the JCE bytes into the Parcel as
- * one byte array, and CREATOR decodes them into a new instance. equals and hashCode cover all six
- * fields.
+ * and converts it to and from JCE tagged binary. Each tag number is declared once, as a TAG_
+ * constant that both writeTo and readFrom use. The two methods must still agree on the constant
+ * and the type for each field. Android parceling reuses that pair: writeToParcel puts the JCE
+ * bytes into the Parcel as one byte array, and CREATOR decodes them into a new instance. equals
+ * and hashCode cover all six fields.
  */
 package com.dallevex.red.data.model;
 
@@ -21,8 +21,32 @@
 
 public class AdvertisementFilter extends JceStruct implements Cloneable, Parcelable{
 
+    /*
+     * JCE tag numbers, one per field, shared by writeTo and readFrom. They are part of the encoded
+     * format, so an existing number must not change or be reused for another field, and a new
+     * field takes a number that is not used yet.
+     */
+
+    /** Tag of {@link #id}, a long that is always written. */
+    private static final int TAG_ID = 0;
+
+    /** Tag of {@link #title}, a string that is left out when null. */
+    private static final int TAG_TITLE = 1;
+
+    /** Tag of {@link #status}, a short that is always written. */
+    private static final int TAG_STATUS = 2;
+
+    /** Tag of {@link #startTimestamp}, a long that is always written. */
+    private static final int TAG_START_TIMESTAMP = 3;
+
+    /** Tag of {@link #endTimestamp}, a long that is always written. */
+    private static final int TAG_END_TIMESTAMP = 4;
+
+    /** Tag of {@link #operator}, a string that is left out when null. */
+    private static final int TAG_OPERATOR = 5;
+
     /**
-     * Tag 0 in the JCE encoding. Like every field here it is public, so callers can assign it
+     * Encoded under TAG_ID. Like every field here it is public, so callers can assign it
      * directly and bypass the setters.
      */
     public long id = 0;
@@ -38,17 +62,11 @@
     public String operator = "";
 
     /**
-     * Passes each field's initializer value back through its setter, so a new filter holds zeros
+     * Leaves each field at the value its declaration gives it, so a new filter holds zeros
      * and empty strings. CREATOR decodes into such an instance, so these are the starting values
      * for any tag the bytes lack.
      */
     public AdvertisementFilter() {
-        setId(this.id);
-        setTitle(this.title);
-        setStatus(this.status);
-        setStartTimestamp(this.startTimestamp);
-        setEndTimestamp(this.endTimestamp);
-        setOperator(this.operator);
     }
 
 
@@ -190,12 +208,12 @@
         // Each read passes its tag number and false for "required", so any tag may be missing from
         // the stream. The numeric reads also pass the current field value, which serves as the
         // fallback when that tag is absent.
-        setId(_is.read(this.id, 0, false));
-        setTitle(_is.readString(1, false));
-        setStatus(_is.read(this.status, 2, false));
-        setStartTimestamp(_is.read(this.startTimestamp, 3, false));
-        setEndTimestamp(_is.read(this.endTimestamp, 4, false));
-        setOperator(_is.readString(5, false));
+        setId(_is.read(this.id, TAG_ID, false));
+        setTitle(_is.readString(TAG_TITLE, false));
+        setStatus(_is.read(this.status, TAG_STATUS, false));
+        setStartTimestamp(_is.read(this.startTimestamp, TAG_START_TIMESTAMP, false));
+        setEndTimestamp(_is.read(this.endTimestamp, TAG_END_TIMESTAMP, false));
+        setOperator(_is.readString(TAG_OPERATOR, false));
     }
 
 
@@ -227,20 +245,20 @@
     public void writeTo(JceOutputStream _os) {
         // The numeric fields are always written. The two strings are written only when non-null,
         // so a null title or operator is simply left out of the output.
-        _os.write(this.id, 0);
+        _os.write(this.id, TAG_ID);
 
         if (null != this.title) {
-            _os.write(this.title, 1);
-        }
-
-        _os.write(this.status, 2);
-
-        _os.write(this.startTimestamp, 3);
-
-        _os.write(this.endTimestamp, 4);
+            _os.write(this.title, TAG_TITLE);
+        }
+
+        _os.write(this.status, TAG_STATUS);
+
+        _os.write(this.startTimestamp, TAG_START_TIMESTAMP);
+
+        _os.write(this.endTimestamp, TAG_END_TIMESTAMP);
 
         if (null != this.operator) {
-            _os.write(this.operator, 5);
+            _os.write(this.operator, TAG_OPERATOR);
         }
     }
 
